The master keeps its live region controllers in a map keyed by region name, but the only way to reach a controller from outside is to fetch the whole sorted entry list and scan it. A caller that already holds a region name (for instance the one it just passed to addRegion or removeRegion), or the object name the master reports for a controller, cannot get the matching controller or check whether the region is currently known. The master should answer these lookups directly and list its current region names. It must derive names exactly as polling does, so the lookups and the poll always agree.

Today the master polls RegionControllerObjectNames and, for each returned ObjectName, derives a region name by taking the fullName key property and dropping its first 30 characters. That derived name is the key of regionControllers, and also the key of the orphanage. Everything the class exposes, though, goes through getEntries, which copies the map's values under the instance lock, sorts them and hands back an unmodifiable list. The region names themselves never leave the class.

The gap shows up in the operations this class already offers. addRegion and removeRegion take a region name and run asynchronously. A caller that wants to follow up, such as waiting until the new region appears or finding the controller it is about to remove, has only the name. To turn that name into a controller it would have to fetch every entry and compare something on each controller, while the master already holds an exact name-to-controller map. Listing which regions are present is the same problem.

So I want three answers from the master: the live controller for a region name, whether a region name is currently known, and the sorted list of current region names. It is also useful to look up a controller by the ObjectName the master publishes for it, because that is the form in which the master itself describes controllers.

The lookups only make sense if they use exactly the same name derivation as the poll. At the moment that derivation is written out twice inside pollData, once in the loop that adds controllers and once in the loop that finds deleted ones, each with its own substring(30) and its own literal 30. A third and fourth copy in public lookups would invite drift. So I move it into one private static helper, regionNameOf, backed by a named constant for the 30-character offset. Both poll loops and the object-name lookup call the helper. The helper keeps today's failure behaviour exactly: a missing fullName gives a NullPointerException from substring on null, and a value shorter than the offset gives StringIndexOutOfBoundsException. pollData therefore behaves exactly as before, and the comment that described those failures moves onto the helper.

The public object-name lookup should not throw just because it was handed an object name that is not a controller's. Before it calls the helper it checks that fullName is present and at least as long as the offset, and otherwise returns null. A fullName of exactly 30 characters yields the empty region name, as substring(30) does in the poll today, and is then simply looked up. I give this method its own name, getRegionControllerByObjectName, and do not overload getRegionController. With an overload, a call passing a literal null would be ambiguous at compile time, and the two arguments mean quite different things anyway.

I considered building a set of polled names in the first loop of pollData and using it in the second, which would also remove the nested scan. It is tempting, but it changes the structure of the poll for a reason unrelated to the lookups, so I leave the loops as they are and only swap in the helper.

Concurrency follows the existing rule that regionControllers is read and changed under the lock on this instance. pollData takes that lock for every change, so getRegionController and containsRegion read the map inside synchronized (this). getRegionNames copies the key set inside the lock and sorts the copy outside it, which is what getEntries does with the values. Unlike getEntries, it does not test isEmpty outside the lock. It copies first and returns Collections.EMPTY_LIST when the copy is empty, so the empty case uses the same shared immutable list that getEntries returns.

Only live controllers are returned. A controller whose region vanished from a poll sits in the orphanage, invalidated, and the lookups do not consult the orphanage. A caller asking for a removed region gets null, which matches what getEntries would show. If the name reappears while the orphan is still in the orphanage, createRegionController takes it back and pollData puts it into regionControllers, and from then on the lookup returns that same object again.

Null handling matches the rest of the public surface. addRegion and removeRegion throw NullPointerException naming the argument, so getRegionController, containsRegion and the object-name lookup do the same for a null argument. An unknown or blank name is not an error for a lookup. It is simply absent, and the result is null or false.

After destroy, nothing in destroy clears regionControllers. It invalidates the master, nulls the listener and fires the final events, but the map keeps its contents, so getEntries still returns the old controllers. The lookups read the same map and so report the same state, which keeps them consistent with getEntries. I do not add a validity check here, because that would make the lookups disagree with the entry list.

Two examples. Say the master reports an ObjectName whose fullName is a 30-character prefix followed by "REGION1". The poll stores its controller under "REGION1", as today. getRegionController("REGION1") returns that controller, containsRegion("REGION1") is true, and getRegionNames() returns ["REGION1"]. Passing that ObjectName to getRegionControllerByObjectName gives the same controller. Now say a caller passes an ObjectName whose fullName is only 10 characters long. The poll would throw StringIndexOutOfBoundsException if the master ever reported such a name, and it still would, but the public lookup returns null. With live regions "B" and "A", getRegionNames() returns ["A", "B"].

Nothing else in the class needs to change. The metadata, the RegionSummaries view and the event firing are untouched, and the names the machine class relies on, the constructor and setValid, stay as they are. I update the class header and the regionControllers field comment so they describe the lookups and the shared derivation, instead of restating the 30-character rule in a second place.

A test should pin down several things. A polled name and its looked-up controller are the same object. A region removed by a poll disappears from getRegionController, containsRegion and getRegionNames, and comes back as the same object when re-polled. getRegionNames is sorted, unmodifiable and empty when no regions exist. The object-name lookup returns null for a missing or too-short fullName and accepts one of exactly 30 characters. Null arguments throw NullPointerException. The poll itself should still throw for a malformed name as it does now.

@@ -6,7 +6,8 @@
  * are invalidated and parked in the orphanage. Changes fire a property change and a tabular
  * add/remove event, which the nested RegionSummaries view re-fires as region summaries. addRegion
  * and removeRegion invoke master operations asynchronously and report through the caller's
- * callback.
+ * callback. Live controllers can also be looked up by region name or by the object name the
+ * master reports for them, and the current region names listed.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -49,6 +50,11 @@
     private static final ObjectName MASTER;
     private static final String REGION_CONTROLLERS_PROPERTY =
         "RegionControllerObjectNames";
+    /**
+     * Number of leading characters of a controller's fullName key property that precede its
+     * region name.
+     */
+    private static final int REGION_NAME_OFFSET = 30;
 
     static {
         ObjectName name = null;
@@ -61,10 +67,21 @@
         MASTER = name;
     }
 
+    /**
+     * Derives the region name key from a controller object name by dropping the first
+     * REGION_NAME_OFFSET characters of its fullName key property; a shorter value throws
+     * StringIndexOutOfBoundsException, and a missing fullName gives null and a
+     * NullPointerException.
+     */
+    private static String regionNameOf(ObjectName objectName) {
+        String fullName = objectName.getKeyProperty("fullName");
+        return fullName.substring(REGION_NAME_OFFSET);
+    }
+
     private PersistentRemoteMBeanServer mbs;
     /**
-     * Maps region name, which is the fullName key property without its first 30 characters, to its
-     * live controller; read and changed under the lock on this instance.
+     * Maps region name, as derived by regionNameOf from the fullName key property, to its live
+     * controller; read and changed under the lock on this instance, including by the lookups.
      */
     private Map regionControllers;
     private Map attributes;
@@ -245,6 +262,72 @@
 	}
 
         return returnedEntries;
+    }
+
+    /**
+     * Returns the live controller for the named region, or null if the last poll did not list
+     * it; orphaned controllers are not returned. A null name throws NullPointerException.
+     */
+    public CDMMTPRegionController getRegionController(String regionName) {
+        if (regionName == null) {
+            throw new NullPointerException("regionName");
+        }
+
+        synchronized (this) {
+            return (CDMMTPRegionController) regionControllers.get(regionName);
+        }
+    }
+
+    /**
+     * Looks up the live controller by the object name the master reports for it, deriving the
+     * region name as the poll does; an object name whose fullName is missing or shorter than
+     * REGION_NAME_OFFSET gives null. A null object name throws NullPointerException.
+     */
+    public CDMMTPRegionController getRegionControllerByObjectName(ObjectName objectName)
+    {
+        if (objectName == null) {
+            throw new NullPointerException("objectName");
+        }
+
+        String fullName = objectName.getKeyProperty("fullName");
+        if (fullName == null || fullName.length() < REGION_NAME_OFFSET) {
+            return null;
+        }
+
+        return getRegionController(regionNameOf(objectName));
+    }
+
+    /**
+     * Tells whether the named region currently has a live controller; a null name throws
+     * NullPointerException.
+     */
+    public boolean containsRegion(String regionName) {
+        if (regionName == null) {
+            throw new NullPointerException("regionName");
+        }
+
+        synchronized (this) {
+            return regionControllers.containsKey(regionName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable, sorted snapshot of the current region names, copied under the
+     * lock; no regions give the shared immutable empty list.
+     */
+    public List getRegionNames() {
+        List names;
+
+        synchronized (this) {
+            names = new ArrayList(regionControllers.keySet());
+        }
+
+        if (names.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public CDMTabularObjectMetaData getEntryMetaData() {
@@ -344,12 +427,8 @@
 
                     // Check for new controllers
 		    for (int i=0; i < objectNames.length; i++) {
-                        String regionName =
-                            objectNames[i].getKeyProperty("fullName");
-                        // Drops the first 30 characters of fullName; a shorter value throws
-                        // StringIndexOutOfBoundsException, and a missing fullName gives null and a
-                        // NullPointerException.
-                        regionName = regionName.substring(30);
+                        // regionNameOf throws for a missing or too short fullName.
+                        String regionName = regionNameOf(objectNames[i]);
                         Object object = regionControllers.get(regionName);
                         if (object == null) {	
                             CDMMTPRegionController controller =
@@ -373,9 +452,7 @@
                     while (iter.hasNext()) {
                         String regionName = (String) iter.next();
                         for (int i=0; i < objectNames.length; i++) {
-                            String polledRegionName =
-                                objectNames[i].getKeyProperty("fullName");
-                            polledRegionName = polledRegionName.substring(30);
+                            String polledRegionName = regionNameOf(objectNames[i]);
 
                             if (polledRegionName.equals(regionName)) {
                                 // Null marks the name as still present in the poll, so it is kept.
